The required-field validation for solid gauge charts checks the two angles inconsistently. When the start angle is larger than the end angle, only the end angle is validated, against the start angle. The start angle is never checked against the -360 to 360 limits, and the end angle is not checked against them either. The order comparison also runs before the null checks, so a missing angle probably crashes the validation instead of being reported as a missing field. Both angles should always be required and kept within -360 to 360, and the order rule should still apply when both are present.

In the solid gauge branch, the whole validation depends on one comparison, dadosTO.getAnguloInicial() > dadosTO.getAnguloFinal(). If it is true, only anguloFinal gets validators: a NotNullValidator and a RangeLongValidator whose minimum is the start angle. If it is false, both angles get a NotNullValidator and a range of gradAngMin to gradAngMax, which is -360 to 360. The -360..360 limit therefore applies only when the angles are already in order. Once the start angle is larger, neither angle is checked against it.

The NotNullValidator in both branches shows that a missing angle is meant to be reported as a field error. The getters are probably wrapper Longs, because their values go into value() next to a NotNullValidator and into RangeLongValidator.min alongside the Long bounds. If so, the > comparison unboxes them before any validator is attached. A null start or end angle then throws a NullPointerException out of configure, and the user sees no "required" message on the field.

I want the range and presence checks to stop depending on the order of the angles. Both angles should always get NotNullValidator plus the -360..360 range. The order rule becomes an extra check on anguloFinal that is added only when both values are non-null and the start angle is larger. I read each getter once into a local so the null test and the comparison use the same values. The order rule stays as it is today: a RangeLongValidator with min set to the start angle, applied to the end angle. I do not also set a max of 360 on that extra validator. If the start angle is itself above 360, min would exceed max, and that validator would say nothing useful. The plain range check on anguloInicial already reports that case.

The code suggests another way: keep the two branches and copy the range validators into the first one. That still leaves the comparison ahead of the null handling, and it duplicates the range lines. Registering the common checks once and adding the order check as a separate step is simpler to follow. It also matches how the timeout block attaches several validators to timeoutSql through repeated this.get calls. Those repeated calls probably accumulate on the same field, and the new order check on anguloFinal relies on that.

Two examples. Start 500, end 30: today 500 > 30, so anguloFinal gets min 500 and fails, and anguloInicial is never checked, so the real problem, a start angle outside -360..360, goes unreported. With the new lines, anguloInicial fails its range because 500 is above 360. anguloFinal passes its range at 30 and fails the order check with min 500, so both fields are flagged. Start null, end 30: today the comparison probably throws while unboxing. With the new lines, anguloInicial is reported by NotNullValidator, anguloFinal passes its range, and the order check is skipped because a value is missing.

Some cases must behave the same as now. Start -10, end 200 is in order, both angles are in range, and no order check is added, which matches the old else branch. Start 90, end 30 still produces a failure on anguloFinal with a minimum of 90, and both angles also pass the -360..360 range. Equal angles never trigger the order check, because the comparison stays strict. The validators for anguloFinal and anguloInicial are still registered in the same order as the old else branch, so existing error ordering for in-order angles should not change.

Two comments describe the old behaviour. The branch comment says the comparison runs before any NotNullValidator and that the angles are bounded only when in order, so I rewrite it. The comment on gradAngMax and gradAngMin should say that both angles are always checked against those bounds. The pie and timeout blocks are not affected.

A test should check that a null angle produces a NotNull error instead of an exception. It should check that start 500 with end 30 reports both anguloInicial and anguloFinal, that start 90 with end 30 still fails only on anguloFinal, and that start -10 with end 200 passes.

@@ -29,8 +29,8 @@
 		// other entity type throws ClassCastException before a validator is registered.
 		DadosObrigatoriosConfigAvancadaIndicadorTO dadosTO = (DadosObrigatoriosConfigAvancadaIndicadorTO)parEntity;
 		
-		// The angle bounds are long values from -360 to 360, and both ends are passed to
-		// RangeLongValidator.
+		// The angle bounds are long values from -360 to 360. Both solid gauge angles are always
+		// checked against them with RangeLongValidator, whatever their order.
 		Long gradAngMax = 360l;
 		Long gradAngMin = -360l;
 		
@@ -78,17 +78,18 @@
 			//caso seja Velocímetro Sólido é necessário validar o campo Ângulo
 			else if(dadosTO.getSglTipoGrafico().isVelocimetroSolido()){
 				
-				// This branch is reached only when the start angle exceeds the end angle. The end
-				// angle is then bounded below by the start angle, for example start 90 and end 30
-				// gives a minimum of 90 for the value 30. This comparison runs before any
-				// NotNullValidator is attached.
-				if( dadosTO.getAnguloInicial() > dadosTO.getAnguloFinal() ){
-					this.get("anguloFinal").add( new NotNullValidator()).add( new RangeLongValidator().min(dadosTO.getAnguloInicial())).value( dadosTO.getAnguloFinal() );
-				}else{
-					// When the start angle is at most the end angle, each angle is bounded
-					// independently to -360..360 instead of being compared with the other.
-					this.get("anguloFinal").add( new NotNullValidator()).add( new RangeLongValidator().min(gradAngMin).max(gradAngMax)).value( dadosTO.getAnguloFinal() );
-					this.get("anguloInicial").add( new NotNullValidator()).add( new RangeLongValidator().min(gradAngMin).max(gradAngMax)).value( dadosTO.getAnguloInicial() );
+				// Both angles are always required and bounded to -360..360, whatever their order.
+				Long anguloInicial = dadosTO.getAnguloInicial();
+				Long anguloFinal = dadosTO.getAnguloFinal();
+				this.get("anguloFinal").add( new NotNullValidator()).add( new RangeLongValidator().min(gradAngMin).max(gradAngMax)).value( anguloFinal );
+				this.get("anguloInicial").add( new NotNullValidator()).add( new RangeLongValidator().min(gradAngMin).max(gradAngMax)).value( anguloInicial );
+				
+				// The order is compared only when both angles are present, so a missing angle is
+				// reported by NotNullValidator instead of failing while unboxing. When the start
+				// angle exceeds the end angle, the end angle is also bounded below by the start
+				// angle, for example start 90 and end 30 gives a minimum of 90 for the value 30.
+				if( anguloInicial != null && anguloFinal != null && anguloInicial > anguloFinal ){
+					this.get("anguloFinal").add( new RangeLongValidator().min(anguloInicial)).value( anguloFinal );
 				}
 			}
 
